Fix the task log dump so that a row whose entry contains a line break stays inside the "||" frame. Today only the first line of such a row gets the marker. The rest starts at column zero and looks like unrelated output, which makes the dump hard to read or filter. Every line of a row, including short rows reported as invalid, should start with "||", with follow-on lines indented so they are distinguishable from new rows. Any break style should count, and breaks ending a row should leave no empty line. Rows without breaks must print exactly as now.

The loop writes each row as "|| ", then the entries joined by spaces, then one newline. That makes one row equal one output line only as long as no entry contains a line break of its own. Entries are appended verbatim, so a break inside one goes straight into the output, and whatever follows it begins a line with no marker. The frame is written once per row when it ought to be written once per line.

Take a row [t, I, CENTER, Task, msg] where msg is "a", a newline, then "b". The present code produces "|| t I QN-BLE CENTER Task a" followed by a line that is just "b". Anyone filtering the output on "||" loses that second line, and anyone reading it cannot tell that it belongs to the row above. Multi-line text such as an exception description is probably the commonest way to get there, but nothing in the loop restricts which entry may hold a break, so I treat all of them alike.

The short-row branch has the same flaw. It prints Arrays.toString of the entries, and that does not escape line breaks either. A two-entry row of "x" and "y", newline, "z" gives "|| [Invalid Log Element: [x, y" and then a bare "z]]". Fixing only the full-row branch would leave the malformed rows, which are the ones somebody most needs to trace, still able to fall out of the frame. Both branches therefore have to go through the same framing step.

I considered replacing breaks with a space or a visible escape so that a row always remains one line. That keeps the frame intact, but it flattens text that was laid out over several lines on purpose, and a long trace squeezed onto one line is worse to read than it is today. Keeping the breaks and repeating the marker preserves the layout. I also considered prefixing inside the entry loop, entry by entry, but a break at the end of one entry followed by another entry then needs special handling. Assembling the whole row first and framing it afterwards avoids that: the row text is complete, and it only has to be cut into lines.

So each branch fills a row builder without marker or final newline, and one helper splits the result and writes the lines. The first line gets "|| " as now. Later lines get "||" and five spaces, so a continuation cannot be mistaken for a fresh row. With the first example the output becomes "|| t I QN-BLE CENTER Task a" and then "||     b"; with the second, the follow-on line is "||     z]]".

Breaks may be a newline, a carriage return, or the two together, and the pair has to count as one break, so it comes first in the pattern. Each one is written out as a plain newline, the same terminator the rows already use. Pattern.split drops trailing empty strings, which is useful here: a message ending in a newline currently leaves an unframed empty line after its row, and that line disappears. An empty line in the middle of a message is kept and framed. The split can never come back empty, because a full row always contains " QN-BLE " and a short one always contains its bracketed label.

A row with no break passes through the split as a single piece, so its characters are the same as before. Null entries keep printing as "null", since the row builder appends them the way the outer builder did. Task passes its log and module tag to logToOutside, and that signature does not move, so nothing has to change there; the only difference a log listener sees is in rows that contain breaks.

A test should set a listener and pin the exact text for a plain row, a full row with a break in the last entry, one with a break in an earlier entry, a short row with a break, a carriage-return pair producing one continuation, and a trailing newline producing none. A blanket check that every line between the banners starts with "||" would cover the purpose directly.

@@ -1,6 +1,7 @@
 /*
  * Turns a task's log rows into one banner-framed string. It sends that string to the library log
  * listener if one is set. For WRIST or CENTER modules it also sends it to the wrist log listener.
+ * Every line of a row starts with "||", also the lines that follow a line break inside an entry.
  */
 package com.dravanex.struct.blecenter.feature;
 
@@ -10,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class TaskLogger {
+
+    private static final String ROW_PREFIX = "|| ";
+    // Indented further than ROW_PREFIX, so a continued row does not look like a new one.
+    private static final String CONTINUATION_PREFIX = "||     ";
+    // The two-character break comes first so that it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     public static void logToOutside(ArrayList<ArrayList<String>> arrayList, ModuleTag moduleTag) {
 
@@ -33,20 +41,21 @@
                 strings = value.toArray(new String[0]);
             }
             // Rows with fewer than three entries are printed raw. For a full row [t, I, CENTER,
-            // Task, msg] the output line is "|| t I QN-BLE CENTER Task msg".
+            // Task, msg] the output line is "|| t I QN-BLE CENTER Task msg". The row is put
+            // together first, because any of its entries may contain line breaks.
+            StringBuilder row = new StringBuilder();
             if (strings.length < 3) {
-                builder.append("|| [Invalid Log Element: ")
-                        .append(Arrays.toString(strings)).append("]\n");
+                row.append("[Invalid Log Element: ")
+                        .append(Arrays.toString(strings)).append("]");
             } else {
-                builder.append("|| ")
-                        .append(strings[0]).append(" ")
+                row.append(strings[0]).append(" ")
                         .append(strings[1]).append(" QN-BLE ")
                         .append(strings[2]);
                 for (int i = 3; i < strings.length; i++) {
-                    builder.append(" ").append(strings[i]);
+                    row.append(" ").append(strings[i]);
                 }
-                builder.append("\n");
             }
+            appendFramed(builder, row);
         }
         builder.append("||\n"
                 + "|| 包含Task的日志为上个蓝牙交互任务的完整流程记录，仅仅是日志打印，不意味着重新执行一次相同蓝牙操作操作\n"
@@ -68,4 +77,15 @@
             }
         }
     }
+
+    // Appends one row and puts the frame in front of each of its lines. For the row "a\nb" the
+    // output is "|| a" and "||     b".
+    private static void appendFramed(StringBuilder builder, CharSequence row) {
+        // split drops trailing empty strings, so a break at the end of a row adds no empty line.
+        String[] lines = LINE_BREAK.split(row);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i == 0 ? ROW_PREFIX : CONTINUATION_PREFIX)
+                    .append(lines[i]).append("\n");
+        }
+    }
 }
